The pay settings screen spells out the same real-name status rules twice. The label in the network callback and the tap handler for rl_renzheng each have their own nested if/else ladder over the doesRealNameCheck codes. The "not yet submitted" reading (empty, "null" or "0") is split across separate branches in both. The payStatus handling in initView also sets each view's visibility in three separate places. Please flatten this logic so each rule is stated once, with no change in what is shown or where taps lead.

Two pieces of this activity read the `state` string. In `getState` the response handler sets `tv_state_shenhe`. In `onViewClicked` the `rl_renzheng` case picks the next screen. Both start with `TextUtils.isEmpty(state) || state.equals("null")`, then open an inner `else` block and test "1", "2", "3" and finally "0" on its own. So the idea of "nothing submitted yet" appears twice in each ladder: once at the top for empty or "null", and again at the bottom for "0". Neither ladder says that these three values mean the same thing. Someone changing one mapping has to read both ladders closely to keep them consistent.

I want one small private predicate, `isNotSubmitted`, that returns true for empty (which covers null through `TextUtils.isEmpty`), the literal "null", or "0". Each ladder then becomes one flat if/else-if chain. The label chain reads: not submitted gives "未认证", "1" gives "审核中", "2" gives "已通过", "3" gives "审核失败". The tap chain reads: not submitted or "3" goes to `ShiMingRenZhengActivity`, "1" starts `ShenHeZhongActivity` with type "审核中", "2" starts it with "审核通过". The nested `else { if ... }` wrappers and the blank lines padding them go away.

I thought about going further and building a single table from code to label and destination. But the two uses really differ on "3". The label shows a failure message, while the tap treats "3" like an unsubmitted check and sends the user back to the form. A shared table would need two columns plus a "do nothing" sentinel, which is more machinery than the problem calls for. The predicate covers exactly the part that is truly shared and keeps the "3" difference visible at each call site.

The third spot is `initView`. It calls `getIntent().getStringExtra("payStatus")` twice, once to null-check and once to compare. The VISIBLE pair of calls is also written out twice, for the non-"0" branch and the missing-extra branch. `"0".equals(...)` gives false for a missing extra, so I can compute a single visibility value, `View.GONE` for "0" and `View.VISIBLE` otherwise, and apply it to `rlPayset` and `view` once. The comment above it ("Only the value "0" hides the row and divider; a missing extra or any other value shows them") stays accurate as written. The settings screen passes `payStatus` as an extra, and the order-submit screen starts this activity with no extras at all. Both keep their current behaviour.

On edge cases, the order of tests matters only where values overlap, and they don't: the predicate's three values are disjoint from "1", "2" and "3". Moving the "0" check to the front of each chain changes no outcome. After the predicate returns false, `state` is known to be non-null, so the following `state.equals(...)` calls are as safe as the current ones inside the `else` block. An unknown code such as "5" falls through every branch in both chains. The label keeps its previous text and the tap does nothing, which matches the existing comments, so those comments stay as they are.

Two concrete cases. With `state` equal to "0", the current label ladder fails the empty/"null" test, enters the else block, misses "1", "2" and "3", and sets "未认证" at the last branch. The new chain sets "未认证" at its first branch. A tap currently reaches `readyGo(ShiMingRenZhengActivity.class)` through the trailing "0" branch, and now it gets there through the first condition. With `state` equal to "3", the label is "审核失败" before and after, and the tap opens `ShiMingRenZhengActivity` before and after.

Nothing outside the file has to change. `state`, the bound views and the click handler keep their names and signatures. The request parameters, URL and JSON handling in `getState` stay as they are, so the server contract is unaffected.

A test, probably a Robolectric one if the project has it, should pin down the mapping for each of "", "null", "0", "1", "2", "3" and an unknown value. It should check both the `tv_state_shenhe` text and the activity started from an `rl_renzheng` click. It should also check that `rl_payset` is gone for a payStatus of "0" and visible for "1" and for a missing extra.

@@ -64,22 +64,9 @@
 
         // Only the value "0" hides the row and divider; a missing extra or any other value shows
         // them.
-        if (getIntent().getStringExtra("payStatus") != null) {
-            if (getIntent().getStringExtra("payStatus").equals("0")) {
-
-                rlPayset.setVisibility(View.GONE);
-                view.setVisibility(View.GONE);
-
-            } else {
-
-                rlPayset.setVisibility(View.VISIBLE);
-                view.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            rlPayset.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
-        }
+        int visibility = "0".equals(getIntent().getStringExtra("payStatus")) ? View.GONE : View.VISIBLE;
+        rlPayset.setVisibility(visibility);
+        view.setVisibility(visibility);
 
     }
 
@@ -117,20 +104,12 @@
 
                 // Empty, "null", "0" and "3" open ShiMingRenZhengActivity. "1" and "2" open
                 // ShenHeZhongActivity with type "审核中" or "审核通过", and any other value does nothing.
-                if (TextUtils.isEmpty(state) || state.equals("null")) {
+                if (isNotSubmitted(state) || state.equals("3")) {
                     readyGo(ShiMingRenZhengActivity.class);
-                } else {
-
-
-                    if (state.equals("1")) {
-                        startActivity(new Intent(context, ShenHeZhongActivity.class).putExtra("type", "审核中"));
-                    } else if (state.equals("2")) {
-                        startActivity(new Intent(context, ShenHeZhongActivity.class).putExtra("type", "审核通过"));
-                    } else if (state.equals("3")) {
-                        readyGo(ShiMingRenZhengActivity.class);
-                    } else if (state.equals("0")) {
-                        readyGo(ShiMingRenZhengActivity.class);
-                    }
+                } else if (state.equals("1")) {
+                    startActivity(new Intent(context, ShenHeZhongActivity.class).putExtra("type", "审核中"));
+                } else if (state.equals("2")) {
+                    startActivity(new Intent(context, ShenHeZhongActivity.class).putExtra("type", "审核通过"));
                 }
 
                 break;
@@ -157,6 +136,14 @@
         getState();
     }
 
+    /**
+     * True when no real-name check has been submitted: empty (or null), the literal text "null",
+     * or "0". The status label and the rl_renzheng routing both read the state through this.
+     */
+    private boolean isNotSubmitted(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null") || value.equals("0");
+    }
+
     private void getState() {
         HttpUtils utils = new HttpUtils("https://api.shop.example/shop/app/personal/getMemberInfo") {
             @Override
@@ -177,29 +164,14 @@
                         state = bean.getData().getDoesRealNameCheck();
                         // Empty, "null" or "0" shows "未认证"; "1" shows "审核中", "2" "已通过" and "3"
                         // "审核失败". Any other value leaves the text unchanged.
-                        if (TextUtils.isEmpty(state) || state.equals("null")) {
-
+                        if (isNotSubmitted(state)) {
                             tv_state_shenhe.setText("未认证");
-                        } else {
-
-                            if (state.equals("1")) {
-
-                                tv_state_shenhe.setText("审核中");
-
-                            } else if (state.equals("2")) {
-
-                                tv_state_shenhe.setText("已通过");
-
-                            } else if (state.equals("3")) {
-
-                                tv_state_shenhe.setText("审核失败");
-                            } else if (state.equals("0")) {
-
-                                tv_state_shenhe.setText("未认证");
-
-
-                            }
-
+                        } else if (state.equals("1")) {
+                            tv_state_shenhe.setText("审核中");
+                        } else if (state.equals("2")) {
+                            tv_state_shenhe.setText("已通过");
+                        } else if (state.equals("3")) {
+                            tv_state_shenhe.setText("审核失败");
                         }
 
                     } else {
